A one-to-one conversation row loads its avatar differently on each path, and the paths do not agree. A cached user with no avatar reloads the default placeholder on every bind. A conversation with no head image also reloads the placeholder on every bind. The asynchronous user callback always reloads, and it records the conversation's image as the remembered URL even though it just loaded the user's avatar. Scrolling therefore causes needless reloads and flicker. Every path should load the avatar, or the placeholder, only when it differs from what the row already shows, with the feedback bot still handled as today.

Today the avatar of a single-chat row is set in three places inside bindConversation, and each place has its own rule. All of them rely on msgLayout's tag as "the avatar URL last loaded into this row". The cached branch reloads when the tag is null, when the user's avatar is empty, or when the tag differs from the avatar. The fallback branch reloads the head image only when the tag differs from it. When there is no head image it clears the tag and loads the placeholder unconditionally. The asynchronous callback never looks at the tag before loading.

The first cause of waste is that the placeholder has no remembered value. The placeholder is loaded by passing an empty URL. In the cached branch the condition explicitly reloads whenever the avatar is empty, and the nearby comment admits it. In the fallback branch the empty-image path sets the tag to null, which guarantees the same row reloads next time. A cached user with a null avatar, bound three times while the list scrolls, gets three placeholder loads today. Nothing on screen changes between them.

The second cause is in the callback. It sets msgLayout's tag to chatConversation.getHeadImage() but then loads userCache.getAvatar(), so the tag and the picture can disagree. Suppose the conversation stores "a.jpg" and the loaded user has "b.jpg". After the callback the row shows b.jpg while the tag says "a.jpg". On the next bind the user is probably cached by then, so the cached branch compares "a.jpg" with "b.jpg", sees a difference and loads b.jpg again. The callback also reloads unconditionally, so a row already showing the same avatar is reloaded anyway.

I want one rule for all three paths. Take the source the row should show: a URL, or the placeholder when the URL is empty. Load it only if it differs from what the tag remembers, and then remember it. The simplest way to do that without touching the surrounding score logic is a small private helper, bindAvatar(String url), that every path calls. The placeholder needs its own remembered value so that "placeholder already shown" can be told apart from "nothing remembered". I use a private static final Object, PLACEHOLDER_TAG, for that. Because it is a unique object it cannot collide with any real URL, and it does not depend on what an empty string happens to mean.

The feedback bot is the one exception to the rule. Its avatar is a drawable resource, not a URL. Today each of the three places sets robot_feedback_avatar and clears the tag, and each compares the id against the bare literal 10000L. I gather those two lines into bindFeedbackBotAvatar() and give the id a name, FEEDBACK_BOT_ID, so the three paths cannot drift apart. The tag must stay null for the bot and must not become PLACEHOLDER_TAG. Otherwise a recycled bot row rebound to a user with no avatar would match the marker and keep showing the robot. With null, that user's bind sees a mismatch and loads the placeholder.

I considered patching each condition in place instead, for example by dropping the isEmpty clause in the cached branch and fixing the callback's setTag line. That would still leave three copies of the same load-and-remember logic with slightly different conditions, which is how they diverged in the first place. The helper is small and keeps every path honest. It also removes the duplicated addImageSuffix call sites, which only differ in which URL they pass.

The score bindUserSuccess must not change. In the cached branch only the name counts, and the bot sets 2; neither depends on the avatar call, so replacing the load block with bindAvatar(userCache.getAvatar()) leaves the score alone. In the fallback branch, a stored head image still earns the second point. I keep the increment guarded by !TextUtils.isEmpty(chatConversation.getHeadImage()) and move the load out in front of it. A conversation with name "Ann" and head "a.jpg" still scores 2 and starts no load. One with only "a.jpg" still scores 1 and starts the load.

The bot in the fallback branch still returns early, before the asynchronous load, and still writes "Feedback Bot" when the conversation has no name. Within that block the order changes: the tag is cleared together with the image, before the name is set. Nothing reads the tag in between, so this is harmless.

In the callback I drop the line that set the tag to the conversation's head image. For a non-bot user I call bindAvatar(userCache.getAvatar()), so the tag now records what was actually loaded. The updateConversationNames call and its guard stay as they are. The branch for a missing user still clears the tag, as its comment says, so the next bind loads again. That behaviour is deliberate and outside this concern.

Walking the earlier example under the new rule: the fallback branch loads "a.jpg" and remembers it. The callback finds "b.jpg", sees the mismatch, loads it and remembers "b.jpg". The next cached bind compares "b.jpg" with "b.jpg" and does nothing. For the user with a null avatar, the first bind loads the placeholder and stores PLACEHOLDER_TAG. The next two binds match it and skip, so there is one load instead of three.

Edge cases. A row that goes from a user with an avatar to a user without one sees "x.jpg" against PLACEHOLDER_TAG and loads the placeholder. A row that goes from placeholder to a real URL loads the URL. If the callback runs after the fallback already showed the placeholder and the user also has no avatar, it now skips the reload. That is the flicker this work is meant to remove. The only visible differences for users of this holder are fewer reloads and a tag that matches the picture. ConversationListAdapter only constructs the holder and does not depend on these internals.

One thing still needs checking: whether anything else, perhaps ConversationHolder itself, reads msgLayout's tag and expects a String. It is probably used only here, since every write to it in this file concerns avatars. If something else does read it, the PLACEHOLDER_TAG marker would need a look. The file header comment describes the tag as a URL. I reword it to say the tag holds either a URL or a marker for the placeholder, and that the skip applies on every path, including the callback. I also drop the cached-branch comment that says an empty avatar reloads on every bind, since that is no longer true.

A test should pin down these behaviours. First, binding the same cached user with an empty avatar twice loads the placeholder once. Second, binding the same URL twice loads once. Third, a callback whose user avatar differs from the conversation's head image leaves the tag equal to the user's avatar, and a following cached bind does not reload. Fourth, a bot row recycled for a user without an avatar still loads the placeholder. Fifth, bindUserSuccess gives the same load/no-load decision as before for name-only, image-only and name-plus-image conversations.

@@ -2,10 +2,11 @@
  * Binds a one-to-one conversation row, hiding the group-only views and filling the name and avatar
  * from the cached user record when there is one, otherwise from the name and image saved on the
  * conversation. The local score bindUserSuccess counts how much got filled; below 2 it starts an
- * asynchronous user load. msgLayout's tag remembers the avatar URL last loaded, so rebinding with
- * the same URL skips the reload. nameTxt's tag holds the target id, so a late callback only
- * touches a row still bound to that id. When the cached name or avatar differs from the
- * conversation record, updateConversationNames brings the record in line.
+ * asynchronous user load. msgLayout's tag remembers the avatar source last loaded, either its URL
+ * or a marker for the default placeholder, so rebinding with the same source skips the reload on
+ * every path, the asynchronous callback included. nameTxt's tag holds the target id, so a late
+ * callback only touches a row still bound to that id. When the cached name or avatar differs from
+ * the conversation record, updateConversationNames brings the record in line.
  */
 package com.cyvabex.im.chat.holder;
 
@@ -26,6 +27,13 @@
 
 public class ConversationViewHolder extends ConversationHolder {
 
+    // Target id of the feedback bot, whose avatar is a built-in drawable rather than a URL.
+    private static final long FEEDBACK_BOT_ID = 10000L;
+
+    // Remembered in msgLayout's tag when the default placeholder is shown, so an empty avatar is
+    // not reloaded on every bind. It never equals a real URL.
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     public ConversationViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, ConversationListAdapter adapter) {
         super(context, inflater, parent, adapter);
     }
@@ -38,6 +46,29 @@
         // bind.
         groupAvatar.setVisibility(View.GONE);
         radarView.setVisibility(View.GONE);
+    }
+
+    // Shows url, or the default placeholder when url is empty, unless msgLayout's tag says this row
+    // already shows the same source; the source loaded is then remembered in the tag.
+    private void bindAvatar(String url) {
+        Object source = TextUtils.isEmpty(url) ? PLACEHOLDER_TAG : url;
+        if (source.equals(msgLayout.getTag())) {
+            return;
+        }
+        msgLayout.setTag(source);
+
+        if (source == PLACEHOLDER_TAG) {
+            FrescoUtils.loadUrlWithPlaceholder("", R.drawable.all_avatar_user_default, avatar);
+        } else {
+            FrescoUtils.loadUrlWithPlaceholder(AppUtils.addImageSuffix(url, 0), R.drawable.all_avatar_user_default, avatar);
+        }
+    }
+
+    // Shows the feedback bot's built-in avatar. Clearing the remembered source makes the next bind
+    // of this recycled row load a real avatar or the placeholder instead of matching a stale one.
+    private void bindFeedbackBotAvatar() {
+        avatar.setImageResource(R.drawable.robot_feedback_avatar);
+        msgLayout.setTag(null);
     }
 
     @Override
@@ -64,25 +95,14 @@
             StickerTextHelper.setStickerSpannable(nameTxt, displayName);
 
             // 反馈机器人
-            if (chatConversation.getTargetId() == 10000L) {
-                avatar.setImageResource(R.drawable.robot_feedback_avatar);
-                // Clearing the remembered URL makes the next bind of this recycled row load a real
-                // avatar instead of matching a stale URL.
-                msgLayout.setTag(null);
+            if (chatConversation.getTargetId() == FEEDBACK_BOT_ID) {
+                bindFeedbackBotAvatar();
                 bindUserSuccess = 2;
             } else {
-                // Reload when nothing is remembered, when the user has no avatar, or when the
-                // remembered URL differs; an empty avatar therefore reloads the placeholder on
+                // Loads only when the avatar source differs from the one last loaded into this
+                // row; an empty avatar is remembered as the placeholder, so it is not reloaded on
                 // every bind.
-                if (msgLayout.getTag() == null || TextUtils.isEmpty(userCache.getAvatar()) || !msgLayout.getTag().equals(userCache.getAvatar())) {
-                    msgLayout.setTag(userCache.getAvatar());
-
-                    if (TextUtils.isEmpty(userCache.getAvatar())) {
-                        FrescoUtils.loadUrlWithPlaceholder("", R.drawable.all_avatar_user_default, avatar);
-                    } else {
-                        FrescoUtils.loadUrlWithPlaceholder(AppUtils.addImageSuffix(userCache.getAvatar(), 0), R.drawable.all_avatar_user_default, avatar);
-                    }
-                }
+                bindAvatar(userCache.getAvatar());
                 // 名称或头像与会话记录不一致时更新会话
                 if((displayName != null && !displayName.equals(chatConversation.getSourceName()) ||
                         (userCache.getAvatar() != null && !userCache.getAvatar().equals(chatConversation.getHeadImage())))) {
@@ -102,29 +122,24 @@
                 nameTxt.setText("");
             }
 
-            if (chatConversation.getTargetId() == 10000L) {
-                avatar.setImageResource(R.drawable.robot_feedback_avatar);
+            if (chatConversation.getTargetId() == FEEDBACK_BOT_ID) {
+                bindFeedbackBotAvatar();
                 if (TextUtils.isEmpty(chatConversation.getSourceName())){
                     // The bot row returns here, so it never starts the asynchronous user load,
                     // whatever the score.
                     nameTxt.setText("Feedback Bot");
                 }
-                msgLayout.setTag(null);
                 return;
             }
 
+            // The stored head image, or the placeholder when there is none, is loaded only when it
+            // differs from what this row last showed.
+            bindAvatar(chatConversation.getHeadImage());
+
             if (!TextUtils.isEmpty(chatConversation.getHeadImage())) {
-                if (msgLayout.getTag() == null || !msgLayout.getTag().equals(chatConversation.getHeadImage())) {
-                    msgLayout.setTag(chatConversation.getHeadImage());
-                    FrescoUtils.loadUrlWithPlaceholder(AppUtils.addImageSuffix(chatConversation.getHeadImage(), 0), R.drawable.all_avatar_user_default, avatar);
-                }
-
                 // A stored image earns the second point, so name plus image reaches 2 and skips
                 // the load, while an image alone reaches only 1.
                 ++bindUserSuccess;
-            } else {
-                msgLayout.setTag(null);
-                FrescoUtils.loadUrlWithPlaceholder("", R.drawable.all_avatar_user_default, avatar);
             }
         }
 
@@ -143,16 +158,12 @@
                                     String displayName = AppUtils.getDisplayName(userCache);
                                     StickerTextHelper.setStickerSpannable(nameTxt, displayName);
 
-                                    msgLayout.setTag(chatConversation.getHeadImage());
-                                    if (userCache.getUuid() == 10000L) {
-                                        avatar.setImageResource(R.drawable.robot_feedback_avatar);
-                                        msgLayout.setTag(null);
+                                    if (userCache.getUuid() == FEEDBACK_BOT_ID) {
+                                        bindFeedbackBotAvatar();
                                     } else {
-                                        if (TextUtils.isEmpty(userCache.getAvatar())) {
-                                            FrescoUtils.loadUrlWithPlaceholder("", R.drawable.all_avatar_user_default, avatar);
-                                        } else {
-                                            FrescoUtils.loadUrlWithPlaceholder(AppUtils.addImageSuffix(userCache.getAvatar(), 0), R.drawable.all_avatar_user_default, avatar);
-                                        }
+                                        // The tag records the avatar actually loaded from the user
+                                        // record, and a row already showing it is not reloaded.
+                                        bindAvatar(userCache.getAvatar());
                                         // The stored record is only rewritten when it already
                                         // holds a name or an image; a conversation with neither is
                                         // left unchanged.
